The bean used for adding or changing the payment password does not say which of these operations it was built for. It also serves the route where the user proves themselves with a verification code. A screen that receives the bean has to be told the operation separately, or infer it from which strings are filled in. Let the bean state whether it is for setting a first password, changing a known one or resetting by code, and keep that when it passes between components. Beans that say nothing must count as unspecified, and the JSON must gain no key.

The bean holds five strings, and its Parcel code moves exactly those five: confirmPayPassword, payPassword, oldPayPassword, sign and code. Nothing among them names the operation. The find-password screen creates a bean and sets only code, while the input screen fills payPassword, confirmPayPassword and oldPayPassword. The submitPsd contract takes an int state next to the bean, so the operation already matters to the program but lives outside the object that travels.

Inferring the operation from the strings is shaky. A bean that has just been created for a first password has every string null, and so has one created for a change before the old password is entered. The receiver cannot tell these apart. A value that the creator sets on purpose removes the guess, so I prefer it to a method that looks at which strings are present. Such a method would also change its answer while the user is still filling the bean in.

I add a public int named purpose with four constants: PURPOSE_UNSPECIFIED is 0, PURPOSE_SET is 1, PURPOSE_CHANGE is 2 and PURPOSE_RESET is 3. A public field matches how the class exposes code. Zero has to be the unspecified value, because that is what Java gives an int nobody assigns, and existing callers use the empty constructor. A second constructor takes the purpose, so a screen can state it on creation, and the field can still be assigned later. An enum would work too, but it would need a conversion on each side of the Parcel, which plain ints avoid.

The important side effect is JSON. Fastjson serializes public fields, and updatePayPassword takes this bean as its request body. A plain public int would therefore appear there as an extra key, with 0 even for callers that never heard of it. The server has no use for it, so the field carries JSONField with serialize and deserialize both false. Turning off both directions makes the value purely local: incoming JSON cannot set it either.

For the Parcel, the int goes after code in all three methods. Take a bean with code "123456" meant for a reset. At present writeToParcel writes four nulls and "123456", and the receiving side gets those back with no hint of the operation. With the new lines the same five strings come first, followed by 3, and the rebuilt bean has code "123456" and purpose PURPOSE_RESET. If only one of the two reading methods learned about the int, the other would leave that value unread, and anything following the bean in the same Parcel would be misread, so the constructor and readFromParcel have to change together.

The second case is a bean from the empty constructor with payPassword and confirmPayPassword set to "135790" and nothing else. Today those strings make the round trip and the other three arrive as null. Afterwards the same happens, and purpose arrives as 0, which a receiver should treat as "fall back to whatever told you before". The JSON for this bean has no purpose key.

Two comments stop being true and need attention. The header speaks of five strings in a fixed order, so it has to mention the trailing int and say that it stays out of the JSON. The comment on the empty constructor claims that every field starts null, which an int cannot do. I also want the constants documented as local numbering: the state value passed to submitPsd probably has its own numbers, and whoever connects the two must map them rather than assume that they match.

Tests should pin down the Parcel round trip for each of the four values, through both CREATOR and readFromParcel, with another value written after the bean to prove that nothing is left unread. One more should serialize a bean with PURPOSE_CHANGE and check that no purpose key appears, and one should parse JSON containing such a key and expect PURPOSE_UNSPECIFIED. The presenter that builds a fresh bean for encrypted values starts from unspecified, which is harmless as long as that bean only goes to the request.

@@ -1,9 +1,10 @@
 /*
  * Carries the payment-password fields, serialized by fastjson under their own names and also
  * passed between Android components as a Parcelable. The Parcel constructor, readFromParcel and
- * writeToParcel must all handle the five strings in the same order: confirmPayPassword,
- * payPassword, oldPayPassword, sign, code. A new field has to go in at the same position in all
- * three, or values land in the wrong fields after a round trip.
+ * writeToParcel must all handle the values in the same order: the strings confirmPayPassword,
+ * payPassword, oldPayPassword, sign, code, then the int purpose. A new field has to go in at the
+ * same position in all three, or values land in the wrong fields after a round trip.
+ * purpose is for the app only: it travels in the Parcel but is kept out of the JSON.
  */
 package com.jalrovia.app.ui.mine.upload;
 
@@ -46,11 +47,44 @@
     @JSONField(name = "code")
     public String code;
 
+    /**
+     * 未指定用途（默认值）
+     */
+    public static final int PURPOSE_UNSPECIFIED = 0;
 
     /**
-     * Empty constructor; every field starts null until the caller sets it.
+     * 首次设置支付密码
+     */
+    public static final int PURPOSE_SET = 1;
+
+    /**
+     * 通过旧密码修改支付密码
+     */
+    public static final int PURPOSE_CHANGE = 2;
+
+    /**
+     * 通过验证码重置支付密码
+     */
+    public static final int PURPOSE_RESET = 3;
+
+    /**
+     * 用途，取值为 PURPOSE_ 常量，编号仅在本类内有效；只在组件间传递，不参与JSON
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int purpose = PURPOSE_UNSPECIFIED;
+
+    /**
+     * Empty constructor; every string starts null and purpose starts as PURPOSE_UNSPECIFIED
+     * until the caller sets them.
      */
     public MinePayPsdUploadBean() {
+    }
+
+    /**
+     * Creates a bean for one of the PURPOSE_ constants; every string starts null.
+     */
+    public MinePayPsdUploadBean(int purpose) {
+        this.purpose = purpose;
     }
 
     protected MinePayPsdUploadBean(Parcel in) {
@@ -59,6 +93,7 @@
         this.oldPayPassword = in.readString();
         this.sign = in.readString();
         this.code = in.readString();
+        this.purpose = in.readInt();
     }
 
     @Override
@@ -73,6 +108,7 @@
         dest.writeString(this.oldPayPassword);
         dest.writeString(this.sign);
         dest.writeString(this.code);
+        dest.writeInt(this.purpose);
     }
 
     public void readFromParcel(Parcel source) {
@@ -81,6 +117,7 @@
         this.oldPayPassword = source.readString();
         this.sign = source.readString();
         this.code = source.readString();
+        this.purpose = source.readInt();
     }
 
     /**
